The account tests treat a refused action as proven once the refusal toast appears. Nothing checks that the screen stayed open and that nobody got signed in, so a build that shows "密码错误" or "验证码错误" and then signs in anyway could still pass. The deregistration test has a similar gap: it checks only that the login flag is off. It should also confirm that no shop id or push alias is left behind and that the app routes back to the shop login screen, as the logout test already expects.

Every negative step in these tests currently goes through expectToast. That helper clears the recorded toasts, clicks the view and waits for the given text. It is a good guard against an earlier toast satisfying the wait, but a toast is all it proves. A screen can show "验证码错误" and still carry on into a sign-in, start the dashboard and finish itself. Because the same test later makes the correct attempt and checks for "登录成功", that stray sign-in would blend into the expected success and the test would stay green.

The coverage is uneven between tests. logInWithPhoneAndPassword runs through its four refusals and then asserts isLogin() is false once, after "密码错误". shopLogin has no such check after "尚未接受商家协议与隐私协议" or "该账号不是商家账号". The same goes for the wrong-code step in logInWithVerificationCode, the wrong-code submit in bindPhone, the two refusals in weChatLogin, the mismatched-password and old-password steps in resetPassword, and the final "该手机号未注册" in deleteAccount.

Two things should hold after every one of those refusals. The screen that was tapped must not be finishing, and UserInfo must not report a login. Both are cheap to read and are already used elsewhere in the file: assertDashboard checks from.isFinishing() and isLogin() on the success path, so the refusal path can check the mirror image.

I will add one private static helper next to expectToast. It calls expectToast with the same arguments, then asserts the two conditions. Between the toast and the assertions it idles for 10 ms, the same short idle confirm uses, so work posted by the click can run first. This cannot prove that no sign-in arrives much later over the simulated network. There is no way to wait for something not to happen. It does catch the plain case where the refusal and the sign-in are handled in the same click.

I considered changing expectToast itself. That does not work, because expectToast is also used for toasts that come with a sign-in or a finished screen, such as "登录成功", "验证码已发送", "密码已重置" and the version toasts on the settings page. A separate helper keeps those call sites as they are and makes the refusal sites say what they mean.

I also considered asserting that no activity was started, through shadowOf(activity).peekNextStartedActivity(). That depends on whether the shared waitForNext helper consumes the intents it returns, and that still has to be checked. In resetPassword the login screen has already started ForgotPwdActivity before its "密码错误" step, so a leftover intent could make the assertion fail for the wrong reason. isFinishing is local to the activity and carries no such history, so I rely on it.

Each call site must be a real refusal where the screen is expected to stay. In logInWithPhoneAndPassword, shopLogin, logInWithVerificationCode and weChatLogin, the login screen is tapped and stays. In bindPhone, BindingPhoneActivity stays after "验证码错误", because the test submits again on the same instance. In resetPassword, ForgotPwdActivity stays after "两次输入的密码不一致", because the next line submits the matching pair on it. The login screen stays after "密码错误" and then logs in. In deleteAccount, the Login1Activity opened after deregistration stays after "该手机号未注册". In every case but deleteAccount, where "该手机号未注册" is the last step, the test later uses the same activity, so asserting it is not finishing only spells out what the test already assumes.

I keep the existing assertFalse(UserInfo.getInstance().isLogin()) after the validation block in logInWithPhoneAndPassword. It is redundant now, but it is a check and should stay. The comment above that block says "None of these steps logs the user in". I reword it to say each refusal is checked on its own and leaves the screen open. The comments in shopLogin, weChatLogin, bindPhone and resetPassword get similar short additions, so they still describe what the lines assert.

Deregistration needs more than a toast check. After "注销成功" the test asserts only isLogin() false, then casts the next started intent's activity straight to Login1Activity. The logOut test asserts more: the shop id is "", the push alias is null, and the next screen's class name is checked explicitly. The deleteAccount comment says deregistration "logs the user out", so it should meet the same standard. An account that is gone but still holds shop id "1002" or push alias "1001" would be a real defect.

So in deleteAccount I will assert getShop_id() equals "" and JPushInterface.getCurrentAlias() is null. I will keep the intent from waitForNext(settings) in a local, assert its component is Login1Activity, and only then open it. A wrong route then fails with a clear class-name mismatch instead of a ClassCastException on the assignment. That intent was already passed to the open call on the old line, so nothing else changes about what the test does with it.

The first example is bindPhone with a real code of "123456". The wrong-code choice yields "000000". Today the step passes as soon as "验证码错误" is recorded. If the binding screen also signed in and finished, the next step would still type "123456", see "登录成功", and find binding.isFinishing() true, as it expects. With the new lines the wrong-code step itself fails, because binding.isFinishing() is already true or isLogin() is already true.

The second example is shopLogin with "13900139000" and the agreement ticked. Today "该账号不是商家账号" alone passes the step. With the new lines, login.isFinishing() must be false and isLogin() must be false right after it. A shop login that flashes the toast while accepting a non-shop account is then caught.

The helper is private and static, like expectToast, and uses only calls the file already makes: expectToast, idleFor, isFinishing and UserInfo.getInstance().isLogin(). No imports are needed. JPushInterface, Intent and assertNull are already imported for the logout and WeChat tests. No test loses an assertion, and the order of clicks and text entries in every test stays the same. The only new waiting is the 10 ms idle after each refusal.

@@ -116,14 +116,15 @@
     public void logInWithPhoneAndPassword() {
         LoginActivity login = open(launch());
         // Validation runs in order: missing phone, malformed phone (10 digits here), missing
-        // password, then a password the server rejects. None of these steps logs the user in.
-        expectToast(login, R.id.btn_login, "请输入手机号");
+        // password, then a password the server rejects. Each refusal is checked on its own: the
+        // login screen stays open and none of these steps logs the user in.
+        expectRefused(login, R.id.btn_login, "请输入手机号");
         setText(login, R.id.et_phone, "1380013800");
-        expectToast(login, R.id.btn_login, "请输入正确的手机号");
+        expectRefused(login, R.id.btn_login, "请输入正确的手机号");
         setText(login, R.id.et_phone, SHOP_PHONE);
-        expectToast(login, R.id.btn_login, "请输入密码");
+        expectRefused(login, R.id.btn_login, "请输入密码");
         setText(login, R.id.et_password, "999999");
-        expectToast(login, R.id.btn_login, "密码错误");
+        expectRefused(login, R.id.btn_login, "密码错误");
         assertFalse(UserInfo.getInstance().isLogin());
 
         setText(login, R.id.et_password, SHOP_PASSWORD);
@@ -146,11 +147,12 @@
         setText(login, R.id.et_phone, "13900139000");
         setText(login, R.id.et_password, SHOP_PASSWORD);
         // With the agreement box unticked, the tap stops at the agreement toast. Once it is
-        // ticked, a phone that is not a shop account is rejected with its own toast.
-        expectToast(login, R.id.btn_login, "尚未接受商家协议与隐私协议");
+        // ticked, a phone that is not a shop account is rejected with its own toast. Neither
+        // refusal may close the shop login screen or leave anyone logged in.
+        expectRefused(login, R.id.btn_login, "尚未接受商家协议与隐私协议");
         ((CheckBox) login.findViewById(R.id.btn_accepet)).setChecked(true);
         idleFor(1000);
-        expectToast(login, R.id.btn_login, "该账号不是商家账号");
+        expectRefused(login, R.id.btn_login, "该账号不是商家账号");
         idleFor(1000);
         setText(login, R.id.et_phone, SHOP_PHONE);
         expectToast(login, R.id.btn_login, "登录成功");
@@ -171,9 +173,9 @@
         assertNotNull(code);
 
         // Picks a wrong code that always differs from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
+        // 000000, otherwise 000000. The wrong code must not sign in or close the screen.
         setText(login, R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
-        expectToast(login, R.id.btn_login, "验证码错误");
+        expectRefused(login, R.id.btn_login, "验证码错误");
         setText(login, R.id.et_auth_code, code);
         expectToast(login, R.id.btn_login, "登录成功");
         assertDashboard(login);
@@ -184,10 +186,11 @@
     public void weChatLogin() {
         LoginActivity login = open(launch());
         // Without the agreement ticked, the WeChat button is refused; once ticked but with no
-        // profile property set, authorization fails.
-        expectToast(login, R.id.tv_wx_logout, "尚未接受商家协议与隐私协议");
+        // profile property set, authorization fails. Both leave the login screen open and nobody
+        // logged in.
+        expectRefused(login, R.id.tv_wx_logout, "尚未接受商家协议与隐私协议");
         ((CheckBox) login.findViewById(R.id.btn_accepet)).setChecked(true);
-        expectToast(login, R.id.tv_wx_logout, "授权失败");
+        expectRefused(login, R.id.tv_wx_logout, "授权失败");
 
         // an unknown WeChat account has to bind a phone first
         System.setProperty("umeng.profile", WX_PROFILE);
@@ -233,9 +236,9 @@
 
         String code = server.lastCode("13700137000");
         // Uses the same wrong-code choice as the code-login test, so the first submit always
-        // fails.
+        // fails, and it fails without binding, signing in or closing the binding screen.
         setText(binding, R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
-        expectToast(binding, R.id.btn_submit, "验证码错误");
+        expectRefused(binding, R.id.btn_submit, "验证码错误");
         idleFor(1000);
         setText(binding, R.id.et_auth_code, code);
         expectToast(binding, R.id.btn_submit, "登录成功");
@@ -258,18 +261,18 @@
         setText(forgot, R.id.et_auth_code, server.lastCode(SHOP_PHONE));
         setText(forgot, R.id.et_password, "654321");
         setText(forgot, R.id.et_password_again, "654320");
-        // Mismatched passwords are rejected before submission; a matching pair resets the password
-        // and closes the reset screen.
-        expectToast(forgot, R.id.btn_ok, "两次输入的密码不一致");
+        // Mismatched passwords are rejected before submission and keep the reset screen open; a
+        // matching pair resets the password and closes the reset screen.
+        expectRefused(forgot, R.id.btn_ok, "两次输入的密码不一致");
         setText(forgot, R.id.et_password_again, "654321");
         expectToast(forgot, R.id.btn_ok, "密码已重置");
         assertTrue(forgot.isFinishing());
 
-        // Back on the still-open login screen, the old password now fails and the new one
-        // succeeds, which shows the reset reached the server.
+        // Back on the still-open login screen, the old password now fails without signing in and
+        // the new one succeeds, which shows the reset reached the server.
         setText(login, R.id.et_phone, SHOP_PHONE);
         setText(login, R.id.et_password, SHOP_PASSWORD);
-        expectToast(login, R.id.btn_login, "密码错误");
+        expectRefused(login, R.id.btn_login, "密码错误");
         setText(login, R.id.et_password, "654321");
         expectToast(login, R.id.btn_login, "登录成功");
         assertDashboard(login);
@@ -309,17 +312,23 @@
         click(settings, R.id.ll_zhuxiao);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定注销账号？", shadowOf(ask).getMessage().toString());
-        // Confirming deregistration logs the user out, and the server then reports the same phone
-        // as unregistered when it is used to log in again.
+        // Confirming deregistration logs the user out just as logout does: the login state, the
+        // shop id and the push alias are cleared and the settings screen hands over to the shop
+        // login screen. The server then reports the same phone as unregistered when it is used to
+        // log in again, and that refusal signs nobody in.
         confirm(ask);
         waitForToast("注销成功");
         assertFalse(UserInfo.getInstance().isLogin());
-
-        Login1Activity again = open(waitForNext(settings));
+        assertEquals("", UserInfo.getInstance().getShop_id());
+        assertNull(JPushInterface.getCurrentAlias());
+        Intent next = waitForNext(settings);
+        assertEquals(Login1Activity.class.getName(), next.getComponent().getClassName());
+
+        Login1Activity again = open(next);
         ((CheckBox) again.findViewById(R.id.btn_accepet)).setChecked(true);
         setText(again, R.id.et_phone, SHOP_PHONE);
         setText(again, R.id.et_password, SHOP_PASSWORD);
-        expectToast(again, R.id.btn_login, "该手机号未注册");
+        expectRefused(again, R.id.btn_login, "该手机号未注册");
     }
 
     @Test
@@ -389,6 +398,18 @@
         waitForToast(toast);
     }
 
+    /**
+     * Clicks a view whose action has to be refused: waits for the refusal toast, idles briefly so
+     * work posted by the click can run, then checks that the screen is still open and that no user
+     * is logged in, so a toast shown on the way to a sign-in cannot pass for a refusal.
+     */
+    private static void expectRefused(Activity activity, int id, String toast) {
+        expectToast(activity, id, toast);
+        idleFor(10);
+        assertFalse(activity.isFinishing());
+        assertFalse(UserInfo.getInstance().isLogin());
+    }
+
     private static void confirm(AlertDialog dialog) {
         // Clicks the dialog's positive button, then idles briefly so work posted by the click can
         // run.
